The timestamp-text getters return epoch milliseconds as strings, and the class itself warns that comparing them as strings gives wrong answers when their lengths differ. Yet the class offers no way to compare two such texts correctly, or to tell how long ago one was taken, so every caller has to repeat the parsing. Add both abilities to the class, and keep every existing method as it is.

Every timestampText method returns String.valueOf(System.currentTimeMillis()). The javadoc on timestampText6 tells readers to compare results with Long.parseLong instead of as strings, because strings of unequal length compare wrongly. The class gives no help with that, though. A caller holding two of these texts has to parse them itself, and anyone who reaches for String.compareTo gets a lexical order. For example, "999" against "1000" gives a positive result with compareTo, because '9' sorts after '1', even though 999 comes before 1000. Epoch milliseconds have had thirteen digits for a long time, so the bug rarely shows with live clock values. It does show with smaller test values, and it would show again if the digit count ever changed.

I plan two small package-private instance methods that sit with the getters they serve, right after timestampText6, whose comment already describes the rule. The first parses both texts with Long.parseLong and returns Long.compare of the results. That gives a negative, zero or positive value, the same contract as compareTo, so callers can use it in the same places. The second parses one text and returns System.currentTimeMillis() minus it, which is the elapsed-time question most callers would ask next. I considered returning a Date built from the parsed value, since currentDate1 and currentDate2 already deal in Date. But comparing long values directly is simpler and avoids an allocation for each comparison. The current timestampText getters stay untouched because their String return type is part of what callers depend on.

Edge cases: Long.parseLong throws NumberFormatException for null, for an empty string and for anything that is not a decimal long. I let that propagate rather than invent a fallback value, because a wrong ordering would be worse than a clear failure, and the javadoc says so. The elapsed value can be negative if the wall clock steps backward, the same case compareClockA and its siblings already account for. I document that rather than clamp it to zero. Neither method calls another method of the class, so the header's claim that no method calls another stays true. The header's list of method forms needs one more clause so it still describes the class.

Examples under the new lines: compareTimestampText("999", "1000") returns -1, while "999".compareTo("1000") returns 8. compareTimestampText("5000", "5000") returns 0. If the clock reads 5250, millisSinceTimestampText("5000") returns 250.

A test should pin down the unequal-length case above, equality, and a negative result for swapped arguments. It should also check that a non-numeric text such as "abc" throws NumberFormatException, and that the elapsed value for a freshly produced timestampText1 result is zero or a small positive number.

@@ -1,7 +1,8 @@
 /*
  * A plain class with no fields, made of the same method forms: static printers that ignore their
- * argument, three-way clock probes, empty loops, methods that always throw a wrapper, and getters
- * for the current time. callOtherActivities is the only method that reaches outside, creating a
+ * argument, three-way clock probes, empty loops, methods that always throw a wrapper, getters
+ * for the current time, and two helpers that read timestamp text back as numbers.
+ * callOtherActivities is the only method that reaches outside, creating a
  * PhaseActivity and a TimestampActivity and calling one method on each. No method calls another in
  * this class, so they can be used in any order and on any instance.
  */
@@ -324,6 +325,24 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
+    /**
+     * Compares two timestamp texts by their numeric value, so "999" sorts before "1000". Returns a
+     * negative number, zero or a positive number like compareTo. Throws NumberFormatException if
+     * either text is null or not a decimal long.
+     */
+    int compareTimestampText(String a, String b) {
+        return Long.compare(Long.parseLong(a), Long.parseLong(b));
+    }
+
+    /**
+     * Returns the milliseconds between the given timestamp text and a fresh clock reading. The
+     * result is negative if the clock has stepped back since the text was made. Throws
+     * NumberFormatException if the text is null or not a decimal long.
+     */
+    long millisSinceTimestampText(String text) {
+        return System.currentTimeMillis() - Long.parseLong(text);
+    }
+
     void compareClockF() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
